Headers and footers in BaseRecyclerAdapter can show the wrong view after one is removed. With two headers on screen, removing the first can leave it displayed while the second disappears; replacing the only header or footer can likewise keep the old one showing. Each header and footer row should always show the view that currently belongs at that place. A removed view should also be free for use in another container as soon as the remove call returns; at present it stays attached to its old row. Item rows, view types and the existing methods should keep working as they do.

The fault lies in how header and footer rows meet recycling. A header's view type is TYPE_HEADER plus its index, so the type describes a slot in the list and not a particular view. The present onCreateViewHolder looks up the view for that slot, wraps it in a FrameLayout and returns a FixedHolder. After that nobody looks at the content of the row again, because onBindViewHolder returns at once for any FixedHolder.

That is safe only while the mapping from index to view never changes. RecyclerView keeps discarded holders in a pool keyed by view type, and a full data change sends the rows on screen there. When the next layout asks for a row of some type, a pooled holder of that type is preferred over a new one. The adapter gets one chance to correct such a row, the bind call, and the present code declines it.

Take two headers, A and B. A has type -2147483648 and B has -2147483647. The caller passes A to removeHeaderView; A leaves the list, B moves to index 0, and notifyDataSetChanged runs. On the next layout position 0 has type -2147483648, and the pool offers the row that was built around A. Under the present lines bind returns immediately, so A is still displayed although it was removed, and B sits in a pooled row of a type that no position uses.

Replacing a lone footer goes wrong in the same way. The old footer F1 has type TYPE_FOOTER, which is -2147473648. After removeAllFooterView a new footer F2 takes index 0 and the same type. The pooled row still contains F1, so F1 comes back in place of F2. If the list happens to be laid out between the two calls nothing improves, since the pool keeps the row across layouts.

The cure I choose is to make bind responsible for the content. For a FixedHolder it asks which view owns the type of the bound position now and puts that view into the row. In the first example the row built around A arrives for position 0, the lookup gives B, and the row takes B out of its former box and shows it. In the second, the pooled footer row receives F2. Whichever row the pool hands over, its history stops mattering.

The other route the code suggests is a type that belongs to each view for good, handed out by a counter. It would stop the pool from mixing up views, but the reserved header range is only 10000 wide before the footer types begin, so a screen that swaps headers often would slowly use it up. It would also leave a second weakness: a box whose view has been moved into a newer box would still be reused empty. Filling on bind handles both and keeps the type numbers as they are.

For the lookup I use getItemViewType(position) on the adapter and not the type stored in the holder. When an adapter is combined with others through ConcatAdapter, the holder can carry a translated type, while the adapter's own method always speaks the adapter's own numbers. One helper, fixedViewFor, turns a type into the current header or footer, or null for an item type, and both creation and binding use it, so the two cannot disagree about the bounds.

I keep filling the row at creation as well. PublicCircleDetailAdapter overrides onBindViewHolder itself, and other subclasses may do the same; one that does not pass header rows up to the base class gets a filled row on creation today, and should continue to. On the usual path the bind that follows creation finds the view already in its box and returns early, so nothing is detached and attached twice.

The second half of the need concerns the removed view. Today removeHeaderView only takes it out of the list, and the view keeps its FrameLayout as parent. A caller who removes a header and then passes it to addView on another container gets an IllegalStateException, because a View may have only one parent. Nothing in the adapter's public methods lets the caller undo that attachment. Having the remove methods release the view makes it usable straight away.

Releasing has to be careful about whose row it empties. Suppose a header has been given to a second adapter of this kind, has been laid out there, and only then is removed from the first. Blindly detaching it would blank a row in the second list, which does not happen today. So each box remembers the adapter that last filled it, and release acts only when that adapter is the one doing the removing. A view that sits in some other container is left alone too, since its parent is not a FixedBox.

The box becomes a small FrameLayout subclass, which gives these rules a home and makes our rows recognisable from the view's parent. It keeps the RecyclerView.LayoutParams with full width and wrapped height. Its show method clears whatever the row held, takes the wanted view out of any ViewGroup parent and adds it. That detaching step is still needed: in the A and B example, B is in another pooled box at the moment it is bound.

Removal empties the box before notifyDataSetChanged, so the row is blank only until the layout that the notification requests. If the same view is removed and put back before that layout, the pooled box is empty, bind finds the view at its new slot and fills the box again. Removing a view that was never present still does nothing and sends no notification, and clearing an empty list still notifies, as both do now. The header and footer methods share two private helpers so that the release cannot be forgotten on one side.

Item rows are untouched: a holder that is not a FixedHolder goes on to the position calculation and the click listeners as before, and a type outside both ranges still reaches onRealCreateViewHolder. The comment at the top of the file says that bind skips headers and footers, which would become false, so it has to be reworded. The note on TYPE_HEADER should also say that a type can pass from one header to another, because that is the trap behind this fault.

A test should lay out a list with headers A and B, remove A, lay out again and check that the first row contains B and that A has no parent. A second should replace the only footer and check that the new one is shown. Two more are worth having: removing a header and adding it to a plain FrameLayout right away must not throw, and removing a view from one adapter while another adapter's row displays it must leave that row filled.

@@ -2,13 +2,15 @@
  * Maps one flat RecyclerView position range onto three parts: header views, then the list items,
  * then footer views. getItemCount adds the three sizes. getItemViewType gives each header and
  * footer a view type of its own from a reserved range near Integer.MIN_VALUE. onCreateViewHolder
- * turns those types back into the matching view wrapped in a FrameLayout and sends every other
- * type to the subclass. onBindViewHolder skips headers and footers and hands the subclass the item
- * index. The list and header/footer methods call notifyDataSetChanged rather than finer
+ * turns those types back into the matching view inside a FrameLayout row and sends every other
+ * type to the subclass. onBindViewHolder puts the current view into a header or footer row, since
+ * a recycled row may still hold another one, and hands the subclass the item index for all other
+ * rows. The list and header/footer methods call notifyDataSetChanged rather than finer
  * notifications, so the whole list rebinds.
  */
 package com.obrino.fennelin.ui.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +31,9 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterSet<T>, HatShoe {
     /**
      * Header view types are TYPE_HEADER plus the header's index, so each header has a type of its
-     * own; e.g. the second header gets Integer.MIN_VALUE + 1.
+     * own; e.g. the second header gets Integer.MIN_VALUE + 1. The type belongs to the slot, not to
+     * the view: when an earlier header is removed, the next one takes over its type, and with it
+     * any recycled row of that type. Footer types behave the same way.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     /**
@@ -176,13 +180,12 @@
 
     @Override
     public void removeHeaderView(View header) {
-        if (headers.remove(header)) notifyDataSetChanged();
+        removeFixedView(headers, header);
     }
 
     @Override
     public void removeAllHeaderView() {
-        headers.clear();
-        notifyDataSetChanged();
+        removeAllFixedViews(headers);
     }
 
     @Override
@@ -194,12 +197,28 @@
 
     @Override
     public void removeFooterView(View footer) {
-        if (footers.remove(footer)) notifyDataSetChanged();
+        removeFixedView(footers, footer);
     }
 
     @Override
     public void removeAllFooterView() {
-        footers.clear();
+        removeAllFixedViews(footers);
+    }
+
+    /**
+     * Takes view out of views, which is either headers or footers, and out of the row showing it,
+     * so the caller can put it into another container at once. Notifies only when it was present.
+     */
+    private void removeFixedView(List<View> views, View view) {
+        if (!views.remove(view)) return;
+        FixedBox.release(view, this);
+        notifyDataSetChanged();
+    }
+
+    /** Empties views, which is either headers or footers, and releases each view from its row. */
+    private void removeAllFixedViews(List<View> views) {
+        for (View view : views) FixedBox.release(view, this);
+        views.clear();
         notifyDataSetChanged();
     }
 
@@ -225,34 +244,39 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Turns the reserved types back into indices; the bounds check uses the current list
-        // sizes, and any other type falls through to the subclass.
+        View fixed = fixedViewFor(viewType);
+        if (fixed != null) {
+            // Filled here as well as on bind, so a subclass that overrides onBindViewHolder without
+            // passing header and footer rows on still gets a filled row.
+            FixedHolder row = new FixedHolder(new FixedBox(parent.getContext()));
+            row.box.show(fixed, this);
+            return row;
+        }
+        return onRealCreateViewHolder(parent, viewType);
+    }
+
+    /** The header or footer that owns viewType at the moment, or null when it is an item type. */
+    private View fixedViewFor(int viewType) {
+        // Turns the reserved types back into indices; the bounds check uses the current list sizes.
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            return new FixedHolder(wrap(parent, headers.get(viewType - TYPE_HEADER)));
+            return headers.get(viewType - TYPE_HEADER);
         }
         if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            return new FixedHolder(wrap(parent, footers.get(viewType - TYPE_FOOTER)));
-        }
-        return onRealCreateViewHolder(parent, viewType);
-    }
-
-    private static View wrap(ViewGroup parent, View view) {
-        FrameLayout box = new FrameLayout(parent.getContext());
-        // RecyclerView.LayoutParams with full width and wrapped height make the box lay out as a
-        // list row.
-        box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A View may have only one parent, so the header is taken out of a box made earlier, such
-        // as for a holder created again after a data change, before it goes into the new one.
-        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
-        box.addView(view);
-        return box;
+            return footers.get(viewType - TYPE_FOOTER);
+        }
+        return null;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Headers and footers have nothing to bind.
-        if (holder instanceof FixedHolder) return;
+        if (holder instanceof FixedHolder) {
+            // A recycled row may hold the view that had this type before, or none at all. The type
+            // is asked of the adapter, because the holder's own can be translated by ConcatAdapter.
+            View fixed = fixedViewFor(getItemViewType(position));
+            if (fixed != null) ((FixedHolder) holder).box.show(fixed, this);
+            return;
+        }
         final int real = position - headers.size();
         // The item listener is set before the subclass binds, so a subclass's own click handling wins.
         if (mOnItemClickListener != null) {
@@ -275,9 +299,46 @@
         onRealBindViewHolder((VH) holder, real);
     }
 
+    /**
+     * List row around a single header or footer. Which view it holds can change each time the row
+     * is bound, and it is empty after its view has been released.
+     */
+    private static class FixedBox extends FrameLayout {
+        /** The adapter that last filled this box; rows can move between adapters sharing a pool. */
+        private RecyclerView.Adapter<?> owner;
+
+        FixedBox(Context context) {
+            super(context);
+            // RecyclerView.LayoutParams with full width and wrapped height make the box lay out as
+            // a list row.
+            setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /** Makes view the only content of this box. */
+        void show(View view, RecyclerView.Adapter<?> owner) {
+            this.owner = owner;
+            if (view.getParent() == this) return;
+            removeAllViews();
+            // A View may have only one parent, so it is taken out of the box that showed it before,
+            // such as the row of the slot it had until an earlier header was removed.
+            if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+            addView(view);
+        }
+
+        /** Takes view out of its box, unless another adapter or container holds it by now. */
+        static void release(View view, RecyclerView.Adapter<?> owner) {
+            if (!(view.getParent() instanceof FixedBox)) return;
+            FixedBox box = (FixedBox) view.getParent();
+            if (box.owner == owner) box.removeView(view);
+        }
+    }
+
     private static class FixedHolder extends RecyclerView.ViewHolder {
-        FixedHolder(View itemView) {
-            super(itemView);
+        final FixedBox box;
+
+        FixedHolder(FixedBox box) {
+            super(box);
+            this.box = box;
         }
     }
 }
